Other parts of the app can only find out whether it is running by asking isStarted() again and again. Nothing tells them when the background tasks come up or when the user leaves, so a component with work of its own cannot finish it before an exit tears down the shared state, and cannot tell an exit that ends the process from one that leaves it alive. Let components sign up to be told of both moments, once per change, and sign off again. Existing callers and the present start and exit behaviour must stay as they are.

The class keeps one piece of public state, the started flag. startBackgroundTasks sets it to true as its last step, onAppExit sets it to false as its first, and isStarted() returns it. That getter is the only way for the rest of the program to learn about either transition. MessagePollThread and NotifyRunnable both consult it, which answers "is the app up right now" but never "the app is about to go away".

The gap matters most on the way out. onAppExit clears the flag and then either calls System.exit(0) or starts tearing down with LocationTracker.shutdown() and AppState.resetLists(). A component that polls sees false only at its next look, by which time the shared state may already be reset or the process gone. It also has no means of knowing which of the two exits it is looking at. The only alternative today is to add another hard-wired call to onAppExit for every component that needs a last word.

I want a small listener interface nested in the class, with one method for the start and one for the exit. A single callback carrying a boolean would be shorter, but the exit has an extra fact worth passing on: whether the process ends immediately afterwards. A component that only releases things for a later restart can ignore the call when the process is ending, while one that has something to save needs it in both cases. Two methods let me put that flag where it means something.

Timing is the part to get right. On start I call the listeners after started becomes true, so isStarted() agrees with what they are being told, and a listener that calls startBackgroundTasks again does not set off a second round, because that method runs once until an exit clears the flag. On exit the flag is already false when they are called, but LocationTracker.shutdown() and the resets after it have not run yet, so shared state can still be read. In the quick-exit branch the call has to sit before System.exit(0), since nothing after that line runs.

The exit call should be paired with a start call. onAppExit can be entered when the flag is already false, for instance on a second exit with no start in between, and telling a listener twice that the app is leaving would force each one to guard itself. So I remember the old value of the flag before clearing it and notify only if it was true. The branch choice itself does not depend on this; it still rests on the 5000 ms comparison alone.

Take a first exit at time 100000 with the tasks started. lastExitTime is still 0, the difference is far above 5000, and the full teardown runs. Today nobody is told; with the change each listener first gets onExit with processEnding false. If the tasks start again at 101000 and the user exits at 103000, the difference is 3000, so the process ends, and listeners get onExit with processEnding true just before it does. If instead the second exit at 103000 comes without a new start, the flag was already false, no listener is called, and the process ends exactly as it does now.

For storage I use CopyOnWriteArrayList from the standard library. Registration may well come from a worker thread, given that a polling thread is among the users of this class, and the list lets a listener remove itself while it is being called. The cost is that a removal during a round does not take effect for that round, which is harmless here. addIfAbsent keeps a component that registers twice from being called twice. The callbacks themselves run on whichever thread enters startBackgroundTasks or onAppExit, which is probably the main thread, so the interface comment says they must not block.

Registrations survive an exit. After a full teardown the process is still alive and the app can be started again, and a component that signed up once should hear about that next start too. The price is that the list holds a strong reference until the listener is removed, so an activity must sign off or it is kept alive; I note that on the registration method. A component that registers while the app is already up gets no catch-up call; it can ask isStarted() once, which is simpler than delivering a start out of turn. An exception thrown by a listener is not swallowed: it surfaces as a crash like any other programming error.

Compatibility is straightforward. onAppStart, startBackgroundTasks, isStarted and onAppExit keep their signatures, and with no listeners the new loops do nothing. The started field has to stay a private static boolean under that name, because AppTest and MoreTest reset it by reflection. Such a reset bypasses the listeners, which is fine for a test fixture. Moving MessagePollThread or NotifyRunnable over to the callbacks is a separate decision.

A test should pin down that a start yields one onStarted with isStarted() true, that a repeated start yields none, and that an exit yields one onExit with isStarted() false and processEnding false. An exit without a start should stay silent, a listener added twice should be called once, and a removed one never. The processEnding true case needs System.exit intercepted, so that one may have to be checked by hand.

@@ -5,12 +5,16 @@
  * an update check; it runs once until onAppExit clears the started flag. onAppExit either ends the
  * process on a quick second exit or tears down shared state in AppState, PropertyManager, the
  * database and both logs, and stops the message service unless a setting is enabled.
+ * Registered listeners are told when the background tasks have started and when the app exits,
+ * in the latter case before anything is torn down.
  */
 package iw.avatar.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import iw.avatar.activity.BaseActivity;
 import iw.avatar.database.DatabaseManager;
@@ -35,6 +39,29 @@
 	 */
 	private static long lastExitTime;
 	private static boolean started = false;
+	/** Listeners in the order they are told. They stay registered across an exit. */
+	private static final CopyOnWriteArrayList<Listener> listeners =
+			new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Told when the app starts its background tasks and when it exits. The calls come on the
+	 * thread that runs startBackgroundTasks or onAppExit, so they must not block.
+	 */
+	public interface Listener {
+		/**
+		 * The background tasks have been started; isStarted() already returns true.
+		 */
+		void onStarted(Context context);
+
+		/**
+		 * The app is exiting; isStarted() already returns false, but this exit has not torn down
+		 * any shared state yet. Called only if the background tasks were started before.
+		 *
+		 * @param processEnding true if the process ends right after the listeners were told,
+		 *                      false if it lives on and the app may be started again
+		 */
+		void onExit(Context context, boolean processEnding);
+	}
 	
 	public static void onAppStart(Activity activity) {
 		BehaviorLog.logClassEvent(activity, activity.getClass(), "{status:appstart}");
@@ -56,7 +83,27 @@
 				(new UpdateChecker(context)).start();
 
 			started = true;
+			for (Listener listener : listeners)
+				listener.onStarted(context);
 		}
+	}
+
+	/**
+	 * Registers a listener; adding the same one again has no effect. If the app is already
+	 * started, the listener is not told so, check isStarted() for that. The listener is held
+	 * until removeListener is called, so an activity must remove itself.
+	 */
+	public static void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyExit(Context context, boolean processEnding) {
+		for (Listener listener : listeners)
+			listener.onExit(context, processEnding);
 	}
 
 	public static boolean isStarted() {
@@ -64,6 +111,7 @@
 	}
 
 	public static void onAppExit(Context context) {
+		boolean wasStarted = started;
 		started = false;
 		BehaviorLog.logClassEvent(context, context.getClass(), "{status:append}");
 		// A second exit within 5000 ms of the last full teardown ends the process. For example,
@@ -71,9 +119,13 @@
 		if (System.currentTimeMillis() - lastExitTime < 5000) {
 			// 两次退出间隔小于5秒时直接结束进程
 			com.mobclick.android.b.a(context, "error_exit_fail");
+			if (wasStarted)
+				notifyExit(context, true);
 			System.exit(0);
 		} else {
 			lastExitTime = System.currentTimeMillis();
+			if (wasStarted)
+				notifyExit(context, false);
 			
 			LocationTracker.shutdown();
 			AppState.resetLists();
